The connection always treats scroll position 0 as the top or left edge and the maximum offset as the bottom or right edge. For containers that scroll in reverse, such as a chat list that rests at its bottom, this is backwards. Dragging down from position 0 feeds the overscroll effect although there is content left to reveal, and pushing against the real bottom edge feeds nothing. Let whoever creates the connection state that its content scrolls in reverse, so that drags and flings reach the effect at the correct edges. Existing callers must see no difference.

The connection decides whether a delta is overscroll by combining three facts: the sign of the delta, the scroll position, and the edges named in carousels. A positive y counts when canScrollBackward() is false and Top or Vertical is listed. A negative y counts when canScrollForward() is false and Bottom or Vertical is listed. The x axis follows the same pattern with Left, Right and Horizontal.

That pairing contains an assumption. canScrollBackward() is false when orientation.current() is not above 0, and the present code takes this to mean that the content is at its top or left edge. canScrollForward() is false once the position reaches maxScrollOffset(orientation), and this is taken to mean the bottom or right edge. Both readings hold only if the position grows downwards or to the right.

In a reversed container the position grows the other way. Position 0 is the resting place at the bottom, and the maximum offset is the top. The same mirroring applies to a horizontal container that starts at its right side. The signs of the drag deltas do not change, because they describe the movement of the finger on screen, and the names in OverscrollEdge also read as screen edges. Only the link between the position and the screen edge is wrong.

Take a reversed list at position 0 with a maximum of 300, with both Top and Bottom in carousels. The user drags down, so available.y is 12f. Today isVisibleAndNonInteractive is true, because the delta is positive, canScrollBackward() is false and Top is listed. The effect receives the drag although there are 300 units of content above. With the reversal taken into account, the top edge requires canScrollForward() to be false, but 0 is less than 300, so the effect is left alone.

Now take the same list at position 0 with available.y at -12f, so the user pushes against the real bottom edge. Today isVisibleAndInteractive needs canScrollForward() to be false, which it is not, so no effect appears where one is expected. With the reversal, the bottom edge requires canScrollBackward() to be false. That holds at 0, Bottom is listed, and the effect receives the delta.

Flings make the mistake more serious than a misplaced visual effect. When onPreFling finds a qualifying edge, it passes the velocity to applyToFling and then reports all of available as consumed, so the child gets nothing to fling with. If a reversed list is still at position 0 when a downward fling arrives, the present test claims that velocity although the list could have moved. The fling callbacks therefore need the same correction as the scroll callbacks.

I add a constructor parameter, reverseScrolling, which defaults to false and comes last. Code that creates the connection with the present five arguments still compiles and gets the present pairing. A Boolean is enough, because there is a single ScrollPosition and both axes already read it. Separate flags for each axis would suggest a distinction that the position cannot express.

One alternative is to swap the results of canScrollForward() and canScrollBackward() when the flag is set. I reject that because both are public and describe the range of the position: whether it is below the maximum and whether it is above 0. Other code probably relies on that meaning. Their return expressions stay as they are, and the reversal goes into two private functions, isAtTopOrLeft() and isAtBottomOrRight(), which choose the limit to consult.

Another alternative is to ask callers to swap Top and Bottom in carousels. That does not work, because each edge is tied to the sign of the delta as well as to the limit. Listing Bottom instead of Top would still test a negative y against the maximum offset, which is the wrong limit for the bottom of a reversed list.

The four conditions are currently written out in each of the four callbacks, which makes sixteen places where the reversal could be forgotten or applied the wrong way round. I therefore gather them into one private function, pushesPastEdge, which takes the x and y components as plain floats. Offset and Velocity both provide these, so one function serves drags and flings. Each callback keeps its own null check on overscrollEffect, and the scroll callbacks keep their test for UserInput, because those checks differ between scrolls and flings.

With the flag off, pushesPastEdge has to give exactly the results of the present conditions. isAtTopOrLeft() becomes the negation of canScrollBackward(), isAtBottomOrRight() becomes the negation of canScrollForward(), and the four edge lists are unchanged. The sign is still tested first, so the position is read only when the delta points towards the edge in question. onPostScroll and onPostFling still pass only the leftover delta or velocity.

Content that fits entirely in its viewport is worth checking. If the position and the maximum are both 0, canScrollForward() and canScrollBackward() are both false, so the content is at both edges whichever way it scrolls. The flag makes no difference there, which is right. With the flag on, the top or left edge depends on maxScrollOffset(orientation), so what that function returns before the first layout still has to be checked. The present code already depends on it for negative deltas.

Some comments would become misleading. The header says that positive deltas belong to the start and negative ones to the end, and the comment in canScrollBackward() calls 0 the start edge tested by the positive-delta cases. Neither is true for reversed content. I describe the cases by screen edge in the header, and I word the comments in the two public functions in terms of the position alone. The worked example moves next to the shared conditions and mentions the reversed result.

Tests should pin down both settings at position 0 and at the maximum, with positive and negative deltas, for all four callbacks. With a maximum of 300 and the flag on, a y of 12f must reach the effect at 300 but not at 0, and a y of -12f must do the opposite. An x delta with Left and Right should mirror this. A reversed onPreFling at position 0 with a positive y velocity should no longer feed the effect. The same cases with the flag omitted should match the present behaviour, and canScrollForward() and canScrollBackward() should return the same values under either setting.

@@ -1,10 +1,11 @@
 /*
  * Routes drag and fling deltas into an optional OverscrollEffect when the content sits at an edge
  * listed in carousels, and emits a Unit on a shared flow on every pre-scroll. Each of the four
- * callbacks tests the same four cases: positive y at the start, negative y at the end, positive x
- * at the start and negative x at the end. Each case also needs its own edge or that axis's
- * combined value in carousels. Edge position comes from orientation.current() compared with 0 and
- * maxScrollOffset(orientation). Scroll callbacks feed the effect but still return the default
+ * callbacks tests the same four cases through pushesPastEdge: positive y at the top, negative y at
+ * the bottom, positive x at the left and negative x at the right. Each case also needs its own edge
+ * or that axis's combined value in carousels. Edge position comes from orientation.current()
+ * compared with 0 and maxScrollOffset(orientation), and reverseScrolling decides which of those two
+ * limits is the top or left edge. Scroll callbacks feed the effect but still return the default
  * result, while fling callbacks report the whole velocity as consumed once they feed it.
  */
 package o
@@ -23,7 +24,10 @@
     private val overscrollEffect: OverscrollEffect?,
     private val carousels: List<OverscrollEdge>,
     private val _swipeEventFlow: MutableSharedFlow<Unit>,
-    private val orientation: ScrollPosition
+    private val orientation: ScrollPosition,
+    // Set for content whose position 0 lies at the bottom or right edge, such as a list with a
+    // reversed layout. The edges in carousels always name screen edges, whatever this value is.
+    private val reverseScrolling: Boolean = false
 ) : NestedScrollConnection {
 
     /**
@@ -46,29 +50,7 @@
         // Only user drags reach the effect; scrolls from other sources skip it.
         if (source == NestedScrollSource.UserInput && overscrollEffect != null) {
 
-            // Example: with available.y = 12f, position 0 and Top in carousels this is true; at
-            // position 40 canScrollBackward() is true, so it is false. Both axes read the same
-            // orientation position.
-            val isVisibleAndNonInteractive =
-                available.y.isPositive() && !canScrollBackward()
-                        && carousels.any { it == OverscrollEdge.Top || it == OverscrollEdge.Vertical }
-
-            val isVisibleAndInteractive = available.y.isNegative() && !canScrollForward()
-                    && carousels.any { it == OverscrollEdge.Bottom || it == OverscrollEdge.Vertical }
-
-            val isOffsetForwardAndOverScrolled =
-                available.x.isPositive() && !canScrollBackward()
-                        && carousels.any { it == OverscrollEdge.Left || it == OverscrollEdge.Horizontal }
-
-            val isOffsetBackwardAndOverScrolled =
-                available.x.isNegative() && !canScrollForward()
-                        && carousels.any { it == OverscrollEdge.Right || it == OverscrollEdge.Horizontal }
-
-            val shouldScrollOverscroll = isVisibleAndNonInteractive
-                    || isVisibleAndInteractive
-                    || isOffsetForwardAndOverScrolled
-                    || isOffsetBackwardAndOverScrolled
-            if (shouldScrollOverscroll) {
+            if (pushesPastEdge(available.x, available.y)) {
                 // The offset returned by applyToScroll is discarded, so the method's result does
                 // not depend on the effect.
                 overscrollEffect.applyToScroll(available, source, pipeOffsetZero)
@@ -86,25 +68,7 @@
         // the full gesture delta.
         if (source == NestedScrollSource.UserInput && overscrollEffect != null) {
 
-            val isVisibleNonInteractive =
-                available.y.isPositive() && !canScrollBackward()
-                        && carousels.any { it == OverscrollEdge.Top || it == OverscrollEdge.Vertical }
-
-            val isInteractiveVisible =
-                available.y.isNegative() && !canScrollForward()
-                        && carousels.any { it == OverscrollEdge.Bottom || it == OverscrollEdge.Vertical }
-
-            val isForwardOffsetActive =
-                available.x.isPositive() && !canScrollBackward()
-                        && carousels.any { it == OverscrollEdge.Left || it == OverscrollEdge.Horizontal }
-
-            val isBackwardOffsetActive =
-                available.x.isNegative() && !canScrollForward()
-                        && carousels.any { it == OverscrollEdge.Right || it == OverscrollEdge.Horizontal }
-
-            val shouldApplyOverscroll = isVisibleNonInteractive || isInteractiveVisible || isForwardOffsetActive || isBackwardOffsetActive
-
-            if (shouldApplyOverscroll) {
+            if (pushesPastEdge(available.x, available.y)) {
                 overscrollEffect.applyToScroll(available, source, pipeOffsetZero)
             }
         }
@@ -117,19 +81,7 @@
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (overscrollEffect != null) {
-            val isBackwardFlingActive = available.y.isPositive() && !canScrollBackward()
-                    && carousels.any { it == OverscrollEdge.Top || it == OverscrollEdge.Vertical }
-
-            val isForwardFlingActive = available.y.isNegative() && !canScrollForward()
-                    && carousels.any { it == OverscrollEdge.Bottom || it == OverscrollEdge.Vertical }
-
-            val isFlingBackwardExpanded = available.x.isPositive() && !canScrollBackward()
-                    && carousels.any { it == OverscrollEdge.Left || it == OverscrollEdge.Horizontal }
-
-            val isFlingForwardContracted = available.x.isNegative() && !canScrollForward()
-                    && carousels.any { it == OverscrollEdge.Right || it == OverscrollEdge.Horizontal }
-
-            if (isBackwardFlingActive || isForwardFlingActive || isFlingBackwardExpanded || isFlingForwardContracted) {
+            if (pushesPastEdge(available.x, available.y)) {
                 overscrollEffect.applyToFling(available) { pipeVelocityZero(it) }
                 // Returning all of available marks the fling as consumed, so the child receives no
                 // velocity to fling with.
@@ -144,19 +96,7 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         if (overscrollEffect != null) {
 
-            val isFlingForward = available.y.isPositive() && !canScrollBackward()
-                    && carousels.any { it == OverscrollEdge.Top || it == OverscrollEdge.Vertical }
-
-            val isFlingBackward = available.y.isNegative() && !canScrollForward()
-                    && carousels.any { it == OverscrollEdge.Bottom || it == OverscrollEdge.Vertical }
-
-            val isFlingXForward = available.x.isPositive() && !canScrollBackward()
-                    && carousels.any { it == OverscrollEdge.Left || it == OverscrollEdge.Horizontal }
-
-            val isFlingXBackward = available.x.isNegative() && !canScrollForward()
-                    && carousels.any { it == OverscrollEdge.Right || it == OverscrollEdge.Horizontal }
-
-            if (isFlingForward || isFlingBackward || isFlingXForward || isFlingXBackward) {
+            if (pushesPastEdge(available.x, available.y)) {
                 overscrollEffect.applyToFling(available) { pipeVelocityZero(it) }
                 // Reports the leftover velocity as consumed once the effect has taken it.
                 return available
@@ -167,14 +107,44 @@
     }
 
     fun canScrollForward(): Boolean {
-        // At exactly the maximum offset this is false, so the end-edge cases can fire.
+        // False at exactly the maximum offset. Describes the position only, so reverseScrolling
+        // does not affect it.
         return orientation.current() < maxScrollOffset(orientation)
     }
 
     fun canScrollBackward(): Boolean {
-        // False at 0, which is the start edge tested by the positive-delta cases.
+        // False at 0, whichever screen edge position 0 stands for.
         return orientation.current() > 0.0
     }
+
+    /**
+     * Tells whether a drag or fling with these components pushes against a screen edge that the
+     * content already sits at and that carousels covers.
+     */
+    private fun pushesPastEdge(x: Float, y: Float): Boolean {
+        // Example: with y = 12f, position 0, maximum 300 and Top in carousels this is true, but
+        // with reverseScrolling it is false until the position reaches 300. Both axes read the
+        // same orientation position.
+        val isPastTop = y.isPositive() && isAtTopOrLeft()
+                && carousels.any { it == OverscrollEdge.Top || it == OverscrollEdge.Vertical }
+
+        val isPastBottom = y.isNegative() && isAtBottomOrRight()
+                && carousels.any { it == OverscrollEdge.Bottom || it == OverscrollEdge.Vertical }
+
+        val isPastLeft = x.isPositive() && isAtTopOrLeft()
+                && carousels.any { it == OverscrollEdge.Left || it == OverscrollEdge.Horizontal }
+
+        val isPastRight = x.isNegative() && isAtBottomOrRight()
+                && carousels.any { it == OverscrollEdge.Right || it == OverscrollEdge.Horizontal }
+
+        return isPastTop || isPastBottom || isPastLeft || isPastRight
+    }
+
+    private fun isAtTopOrLeft(): Boolean =
+        if (reverseScrolling) !canScrollForward() else !canScrollBackward()
+
+    private fun isAtBottomOrRight(): Boolean =
+        if (reverseScrolling) !canScrollBackward() else !canScrollForward()
 
     companion object {
         /**
